Pixels.parse runs every time a text size or other measurement string is turned into pixels, for example whenever a font's default size is read from a string. Each call does more allocation than the job needs. It builds two lookup tables from scratch, copies the unit suffix out of the string and lower-cases that copy, even when the unit is already written in lower case, as it nearly always is. Parsing should produce less garbage on the common path while giving exactly the same results, exceptions and log messages for every input as it does today.

Pixels.parse first scans back from the end of the string to the last digit or dot, which marks where the unit starts. It then takes the number part with substring and parses it with Float.parseFloat. For the unit it makes a second substring and passes it through StringUtil.toLowerInvariant. After that it creates an int array of five TypedValue constants and a parallel String array of five names. A loop compares the lower-cased unit against each name with equals. If one matches, the method calls TypedValue.applyDimension. Otherwise it logs the lower-cased unit and returns the raw number.

The work per call adds up to two freshly allocated arrays, a substring for the unit, and the lower-cased string. Lower-casing almost certainly makes yet another string, or at least one more pass over the characters. The arrays never change between calls, so building them each time is pure waste. The unit copy and the lower-casing exist only so that "PX" or "Dip" can match. Strings like "30dip" or "12sp" are already lower case, so in the common case that step does nothing useful. Font resolves its default text size through this method, so the cost probably repeats whenever text styles are set up.

The first fix is to move the two tables into private static final fields, UNIT_TYPES and UNIT_STRINGS. The comment saying the names must stay in the same order as the constants moves with them, and so does the remark that "dp" and "pt" fall through to the raw number. Nothing outside the class can reach these tables, so there is no risk that a caller changes them.

The second fix is to match the unit in place inside the original string. A private helper, findUnitType(text, start), takes the string and the index where the unit begins. It works out how many characters remain. For each table entry it checks that the length is the same and that text.startsWith(name, start) holds, and it returns the paired constant or Integer.MIN_VALUE. A length check plus a startsWith at that offset is exactly equality between the tail of the string and the name, so this matches what equals did on the substring. No copy is made.

Only when that case-sensitive match fails does parse fall back to the old route. It copies the tail, lower-cases it with StringUtil.toLowerInvariant and runs the same helper with a start of zero. This keeps behaviour identical. The names in the table are lower-case ASCII, and lower-casing leaves lower-case ASCII letters as they are. So any tail that matches in the first pass would have lower-cased to the same text and matched in the old code. Any tail that fails the first pass gets exactly the old treatment in the second. The log message still prints the lower-cased units, because that variable is filled in on the path that reaches the else branch.

I considered a string switch, which would remove the parallel arrays altogether. But a switch needs the unit as its own String object, and that brings back the substring I am trying to avoid on the common path. I also considered caching parsed results or the display metrics. That is a different kind of change, and it would bring in questions about configuration changes that this method does not face today, so I am leaving it out.

The lower-casing now comes after Float.parseFloat rather than before it, but the rest of the order stays the same. Float.parseFloat still runs before any unit lookup, so an input such as "a5px" still throws NumberFormatException before anything else happens. The early return of zero for strings with no digit or dot is untouched. The number substring stays, because Float.parseFloat needs a String. When the input has no unit at all, for example "12", the remaining length is zero. No table entry matches in either pass, the tail lowers to the empty string, and the method logs "Unable to parse measurement with unit : 12" and returns 12, as it does now.

Take "30dip". Today it makes the substring "dip", a lower-cased copy, two arrays, and then finds a match at index 1. With the new code unitsStart is 2 and the remaining length is 3. "px" fails on length, "dip" passes startsWith at offset 2, and COMPLEX_UNIT_DIP comes back with no strings or arrays allocated. The result is the same 30 device-independent pixels converted through the display metrics. Take "12PX". The first pass fails because the match is case-sensitive, so the tail "PX" is copied and lowered to "px", the second pass finds COMPLEX_UNIT_PX, and the value is 12 pixels, the same as before. "12pt" fails both passes and logs "Unable to parse measurement with unit pt: 12pt", then returns 12, also unchanged.

Callers notice nothing. Font still receives the same float for its default text size. The public signatures of parse, fromPoint and fromScaleIndependentPixel are unchanged, and fromPoint, which LRElement uses, is not touched at all.

A test should pin down each unit in lower case and at least one in mixed case, such as "Dip" or "MM", so both passes are exercised. It should cover an unknown unit like "pt", a bare number like "12", and a string with no digits, which must still give zero. It should also check that "a5px" still throws NumberFormatException. It should compare the result against TypedValue.applyDimension with the same metrics, so that any slip in the offset handling in findUnitType, such as matching "in" inside "12min", shows up. In that case the remaining length of 3 must rule out the two-letter names.

@@ -10,6 +10,18 @@
  * Utility class to convert sizes into pixel sizes.
  */
 public class Pixels {
+    /**
+     * Unit types, paired by index with UNIT_STRINGS.
+     */
+    private static final int[] UNIT_TYPES = new int[]{TypedValue.COMPLEX_UNIT_PX, TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_IN, TypedValue.COMPLEX_UNIT_MM, TypedValue.COMPLEX_UNIT_SP};
+
+    /**
+     * Lower-case unit names. Must stay in the same order as UNIT_TYPES, because index i pairs a
+     * name with its constant. Units not listed here, such as "dp" or "pt", fall through to the
+     * raw number.
+     */
+    private static final String[] UNIT_STRINGS = new String[]{"px", "dip", "in", "mm", "sp"};
+
     /**
      * Converts typographic points to pixels.
      *
@@ -62,26 +74,19 @@
         }
 
         String number = text.substring(0, unitsStart);
-        // The unit is lower-cased so "PX" and "Dip" match the table.
-        String units = StringUtil.toLowerInvariant(text.substring(unitsStart));
 
         // Throws NumberFormatException when the part before the unit is not a number, for example
         // "a5px".
         float value = Float.parseFloat(number);
 
-        // Create mapping of strings to unit types
-        int[] unitTypes = new int[]{TypedValue.COMPLEX_UNIT_PX, TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_IN, TypedValue.COMPLEX_UNIT_MM, TypedValue.COMPLEX_UNIT_SP};
-        // Must stay in the same order as unitTypes, because index i pairs a name with its
-        // constant. Units not listed here, such as "dp" or "pt", fall through to the raw number.
-        String[] unitStrings = new String[]{"px", "dip", "in", "mm", "sp"};
-
-        // Work out the unit type
-        int unitType = Integer.MIN_VALUE;
-        for (int i = 0; i < unitTypes.length; i++) {
-            if (unitStrings[i].equals(units)) {
-                unitType = unitTypes[i];
-                break;
-            }
+        // Work out the unit type. Units are usually written in lower case already, so they are
+        // first matched in place without copying or lower-casing the end of the string.
+        int unitType = findUnitType(text, unitsStart);
+        String units = null;
+        if (unitType == Integer.MIN_VALUE) {
+            // The unit is lower-cased so "PX" and "Dip" match the table.
+            units = StringUtil.toLowerInvariant(text.substring(unitsStart));
+            unitType = findUnitType(units, 0);
         }
 
         if (unitType != Integer.MIN_VALUE) {
@@ -93,4 +98,23 @@
             return value;
         }
     }
+
+    /**
+     * Looks up the unit that starts at the given index and runs to the end of the string.
+     *
+     * @param text  The string holding the unit.
+     * @param start The index where the unit starts.
+     * @return The matching TypedValue unit constant, or Integer.MIN_VALUE if the unit is not one
+     * of UNIT_STRINGS. The match is case-sensitive.
+     */
+    private static int findUnitType(String text, int start) {
+        int length = text.length() - start;
+        for (int i = 0; i < UNIT_TYPES.length; i++) {
+            String unitString = UNIT_STRINGS[i];
+            if (unitString.length() == length && text.startsWith(unitString, start)) {
+                return UNIT_TYPES[i];
+            }
+        }
+        return Integer.MIN_VALUE;
+    }
 }
